The iterator can only say whether anything is left, through hasNext, which also counts slots that skipRemovedKeys would step past. Callers that want to size a result or report progress need to know how many live entries remain, without moving the cursor.

In the cursor role, hasNext compares index with the map's size, and skipRemovedKeys advances index past slots holding negative values. So hasNext answers "is there any slot left", not "is there any live entry left". Nothing on the iterator gives a count of the entries still ahead. A caller wanting one has to reach into the SparseMap and repeat the negative-slot rule itself, which spreads knowledge of that rule outside the class.

I want a read-only query, remainingCount, that walks from index to size and counts slots that are not negative. That is exactly the set of slots skipRemovedKeys would stop at. It must not touch index, lastIndex or expectedModCount, so calling it between next and remove changes nothing. I call checkForComodification first, as remove does, so a count taken over a map changed behind the iterator's back throws ConcurrentModificationException instead of returning a stale number. Another option is to add a counter that removals and skips keep up to date. That would burden every mutating path and still drift when the map changes elsewhere. A fresh scan is simpler and always agrees with the slots.

Take slots {3, -1, 5, -2} with size 4 and index 1. Today hasNext is true, and the only way to learn more is to iterate. The new method returns 1, for the slot at position 2. At index 4 it returns 0, which matches hasNext being false. At index 0 it returns 2. The method casts collection to SparseMap just like hasNext, so in the tag-writer or ByteBuffer roles it fails with ClassCastException, the mismatch the header already describes. The header comment lists the members that share the cursor fields, so I rewrap it to name the new method too.

A test should pin down three things: the count over mixed positive and negative slots, that index stays the same after the call, and that a modCount mismatch throws. The subclasses do not need to change. They only override the tag hooks, and the new method is concrete.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the tag iterators, with fields reused in separate roles. As a cursor over a
- * SparseMap, hasNext, remove, skipRemovedKeys and the comodification check share index, lastIndex
- * and expectedModCount. As a view-tag writer, index is the tag key, collection a Class and
- * lastIndex an SDK level, while getShortAt treats collection as a ByteBuffer. Which role applies
- * depends on what the caller stored, and a mismatch fails with ClassCastException.
+ * SparseMap, hasNext, remove, skipRemovedKeys, remainingCount and the comodification check
+ * share index, lastIndex and expectedModCount. As a view-tag writer, index is the tag key,
+ * collection a Class and lastIndex an SDK level, while getShortAt treats collection as a
+ * ByteBuffer. Which role applies depends on what the caller stored, and a mismatch fails with
+ * ClassCastException.
  */
 package view.tagiter;
 
@@ -114,6 +115,20 @@
 		}
 	}
 
+	public int remainingCount() {
+		SparseMap sparseArray = (SparseMap) collection;
+		checkForComodification();
+		// Counts the non-negative slots from index to the end of the map, the slots
+		// skipRemovedKeys would stop at; index itself is left unchanged.
+		int count = 0;
+		for (int i = index; i < sparseArray.size; i++) {
+			if (sparseArray.slots[i] >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public abstract void setTagCompat(View view, Object value);
 
 	public void checkForComodification() {
